A record can gain species data through setRecord or from a CSV row, but nothing can take that data out again. A species loaded by mistake, or a whole species type that should no longer be shown, stays in the record for good. Overwriting it with an empty value map still leaves the species in the name and species listings. Callers need a way to drop the values of one species, of every species of one type, or of all species while keeping the geometry. Store listeners should be told only when something was actually removed.

Record keeps its species values in a two-level map, data, keyed first by Species.Type and then by Species. Every write path only ever puts into it. setRecord(SpeciesRecord) and setRecord(Species, Map) create the inner map for a type on first use and then overwrite the entry. setCellRecordFromCSV does the same from a CSV row. No method calls remove on either level, so once a species is in a record it stays there for the record's whole life.

The closest thing a caller can do today is call setRecord(s, new HashMap<>()). That replaces the values with an empty map, but the key s is still in the inner map. getSpecies() and getSpeciesNames() walk the key sets, so the species keeps showing up in both. Code that iterates record.getSpecies(), like the controller that pushes species data into a view, would still meet it. Say a record holds species A and B of some type T, and the caller blanks A this way. getSpeciesNames() still returns {"A", "B"}, and getData(A) returns a SpeciesRecord with no values rather than null.

I want three removal operations, each sized to one level of the map. removeRecord(Species) takes out one entry and returns the removed SpeciesRecord, or null if there was none. removeRecordsByType(Species.Type) takes out a whole inner map and returns it, or null. clearData() empties everything but leaves the geometry alone, since geometry is a separate concern with its own setters. Returning what was removed costs nothing and lets a caller put it back later through setRecord(SpeciesRecord).

The main design point is what happens to an inner map whose last species has been removed. I drop it from data in removeRecord. The reason is that a type that never had data has no key in data at all, and the getters are already built around that state. getSpeciesRecordByType returns null for it, getSpeciesNames(type) falls back to an empty map through getOrDefault, and getData(Species) turns the failed lookup into null. If I left empty inner maps behind, there would be a second "empty type" state that getSpeciesRecordByType reports as an empty map instead of null. The add paths already handle a missing type key by creating the map again, so a later setRecord for that type still works.

Notification follows the file's convention that mutators call fireUpdated, which forwards to store.fireRecordUpdated(iteration) when a store is attached. But a removal that finds nothing has changed nothing. Firing in that case would make listeners redraw for no reason, so each removal fires only when something really went away. removeRecord fires when m.remove returned non-null. removeRecordsByType fires when the removed map existed and was not empty. clearData fires only if data was not already empty. The class header says every mutator calls fireUpdated, so I am amending it to state this exception and to mention that values can now be removed.

The comment on getSpeciesData says it assumes the type already has a map. That stays true, but after removal a type can lose its map again. I am extending the comment so the NullPointerException case is not read as "only before the first set". I am not changing getSpeciesData's behaviour, because callers rely on it as it is and the task does not ask for that.

Worked through the example again: with A and B under type T and a store attached, removeRecord(A) returns A's SpeciesRecord. The store sees one fireRecordUpdated with the record's iteration, and getSpeciesNames() returns {"B"}. A second removeRecord(A) returns null and fires nothing. removeRecord(B) then empties T's map, so data loses the key T. getSpeciesRecordByType(T) is now null, getSpeciesNames(T) is an empty set, and getData(B) is null. Alternatively, removeRecordsByType(T) on the original record returns the map {A, B} in one call and fires once.

There is one edge case to note. A removed SpeciesRecord was probably built with a back reference to this record, since setRecord and setCellRecordFromCSV pass this into its constructor. Cell edits on that detached object would probably still reach record.fireCellDataUpdated and therefore the store. Removing it from the map does not cut that link. Since the removed object is handed back to the caller, this seems acceptable, and resetting the back reference would need changes outside this class. A record without a store removes silently, just as it adds silently.

A test should check the following. Removing one species of a two-species type leaves the other and keeps the type key. Removing the last one makes getSpeciesRecordByType return null. Removing an absent species, or from an absent type, returns null without notifying a store. clearData on an empty record does not notify. clearData leaves getGeometry returning the same object as before. After any of these, setRecord for the same species works again and shows up in getSpeciesNames.

@@ -2,8 +2,10 @@
  * Holds one iteration's snapshot: a geometry plus per-species value maps grouped by species type.
  * A store attaches each record and assigns its iteration index. Every mutator then calls
  * fireUpdated, which passes the change on to the store's listeners, while a record with no store
- * changes silently. Species values arrive as SpeciesRecords, as raw maps or as one row of a CSV
- * file. The getters flatten the nested map into sets of records or species, or sorted names.
+ * changes silently; removals call it only when something was actually removed. Species values
+ * arrive as SpeciesRecords, as raw maps or as one row of a CSV file, and can be removed again per
+ * species, per type or all at once. The getters flatten the nested map into sets of records or
+ * species, or sorted names.
  */
 package valrorex.model.recordstore;
 
@@ -106,6 +108,25 @@
 		m.put(s, sr);
 		fireUpdated();
 	}
+	/*
+	 * Removes the values held for species s and returns them, or null if this record holds
+	 * nothing for s. An inner map left empty is dropped, so its type reads as never set.
+	 * Listeners are notified only when something was removed.
+	 */
+	public SpeciesRecord removeRecord(Species s) {
+		Map<Species, SpeciesRecord> m = data.get(s.getType());
+		if (m == null) {
+			return null;
+		}
+		SpeciesRecord removed = m.remove(s);
+		if (m.isEmpty()) {
+			data.remove(s.getType());
+		}
+		if (removed != null) {
+			fireUpdated();
+		}
+		return removed;
+	}
 	public void setRecord(Species s, Map<String, Double> values) {
 		Map<Species, SpeciesRecord> m = null;
 		if (!data.containsKey(s.getType())) {
@@ -121,11 +142,23 @@
 	}
 	public Map<String, Double> getSpeciesData(Species s) {
 		// Assumes the species' type already has a map; otherwise data.get returns null and a
-		// NullPointerException follows.
+		// NullPointerException follows. A type loses its map again once its last species is
+		// removed.
 		return data.get(s.getType()).get(s).getValues();
 	}
 	public Map<Species, SpeciesRecord> getSpeciesRecordByType(Species.Type type) {
 		return data.get(type);
+	}
+	/*
+	 * Removes the values of every species of the given type and returns them, or null if this
+	 * record holds none of that type. Listeners are notified only when something was removed.
+	 */
+	public Map<Species, SpeciesRecord> removeRecordsByType(Species.Type type) {
+		Map<Species, SpeciesRecord> removed = data.remove(type);
+		if (removed != null && !removed.isEmpty()) {
+			fireUpdated();
+		}
+		return removed;
 	}
 	public void setCellRecordFromCSV(Species s, String csvFile) {
 		// Reads row 0 of the CSV file.
@@ -153,6 +186,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/*
+	 * Removes the values of every species while keeping the geometry. Listeners are notified
+	 * only when the record held any species values.
+	 */
+	public void clearData() {
+		if (!data.isEmpty()) {
+			data.clear();
+			fireUpdated();
+		}
 	}
 	
 	public SpeciesRecord getData(Species s) {
